SimpleQuery can bind text fields, text areas and read-only labels, but there is no way to bind a yes/no column to a check box. Forms with flags such as "active" or "paid" need hand-written listeners that skip the pending-changes tracking and the save and cancel buttons. I want a two-way check box binding that behaves like the existing ones. The box should follow the loaded row, requery, commit and cancel. A click should count as a staged edit until it is saved. A null column, or a column stored as a number, should show sensibly.

Every two-way field binding method in this class follows one pattern. It validates the column name with checkFieldNameIsValid and rejects a second binding of the same component with checkAlreadyBound_AndAdd. It turns a component event into setField with the component as caller. It registers a SingleFieldListener that writes the value back into the component unless that component is the caller. requery, commit and cancelUpdates then keep the component in step through fireAllFieldsHaveChanged, which passes a null caller. What is missing is a binding for boolean data. bindJTextField casts the value to String, so it cannot hold a Boolean. bindAsLabel only shows toString and never stages an edit.

I will add one public method, bindJCheckBox(fieldName, checkBox), modelled on the others. Users call it by name, so the name has to fit the existing bindJTextField and bindJTextArea. For the edit direction I attach an ActionListener that calls setField(checkBox, fieldName, checkBox.isSelected()). The boolean autoboxes to a Boolean, which setField passes to updateObject. I choose ActionListener rather than an ItemListener or ChangeListener on purpose. A JCheckBox fires action events only for a user click or doClick, not for setSelected. So when requery or cancelUpdates pushes the row into the box, nothing comes back through setField. That avoids the echo that forces requery and cancelUpdates to reset hasUpdatesPending and fieldsCache after reloading a JTextArea. An ItemListener would fire on programmatic setSelected and would bring that echo back.

For the display direction, the listener sets the box from the incoming value when the caller is not the box itself. Columns that act as flags come back from getObject in different shapes depending on the database. They may be a Boolean, an Integer or Short for a tinyint or bit column, or occasionally a String. So I add a small private static helper, isTicked. It maps null to false, a Boolean to its own value, a Number to doubleValue() != 0, and anything else to Boolean.parseBoolean of its text. I use doubleValue rather than intValue so that a value like 0.5 does not count as unticked. Keeping this in a helper keeps the anonymous listener as short as the others in the file.

Here are some examples. With a row whose column "paid" is NULL, the box shows unticked after requery. The user clicks it, setField sees oldVal null and val Boolean.TRUE, stages TRUE through updateObject, caches it and raises the pending flag. The bound commit button is then enabled. A second click sends Boolean.FALSE. getField returns the cached TRUE, which differs from FALSE, so FALSE is staged and the flag stays raised. cancelUpdates then clears the cache and reloads NULL, and the box goes back to unticked. With a column holding Integer 1, the box shows ticked. Before this change, the only way to display that column was bindAsLabel, which shows "1" and cannot edit it.

One edge case is a numeric column. After a click, updateObject receives a Boolean, not an Integer. Most drivers probably convert a Boolean to 1 or 0 for an integer column, but that still has to be checked against the databases in use. Writing back the column's own type would need knowledge of it that this class does not have. The empty-text rule in setField does not apply here, because a click always changes the box's state, so a click never reaches setField with an unchanged value. With no row loaded, setField returns at once, so clicks on an empty record stage nothing. The box then simply shows what the user clicked, just as a text field keeps typed text in that case.

The new method calls checkFieldNameIsValid before checkAlreadyBound_AndAdd, in the same order as bindJTextField. A bad name therefore throws before the component is marked as bound. Nothing else changes. The existing bind methods, setField and the listener-firing methods keep their behaviour. The test's current calls do not touch the new code path. The only new import is javax.swing.JCheckBox. ActionListener and ActionEvent are already imported.

A test should bind a JCheckBox to a boolean column and query a row holding TRUE, then assert the box is ticked and hasUpdatesPending is false. It should doClick and assert the pending flag and that getField returns Boolean.FALSE. It should then cancel and assert the box is ticked again with no updates pending. Further cases should cover a NULL row showing unticked, and binding the same check box twice throwing RuntimeException.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -463,6 +464,31 @@
     }
 
     /**
+     * Two-way binding for a yes/no column: the box is ticked for TRUE or a non-zero number and
+     * unticked for null, and a click stages the new state as a Boolean until commit.
+     */
+    public void bindJCheckBox( final String fieldName, final JCheckBox checkBox ) {
+        checkFieldNameIsValid(fieldName);
+        checkAlreadyBound_AndAdd( checkBox );
+        // Only a user click (or doClick) fires an ActionEvent; setSelected from the listener below
+        // does not, so reloading the row never echoes back into setField.
+        checkBox.addActionListener( new ActionListener( ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                setField( checkBox, fieldName, checkBox.isSelected( ) );
+            }
+        } );
+        addFieldListener( fieldName, new SingleFieldListener( ) {
+            @Override
+            public void fieldHasChanged( Object newFieldValue, Object caller ) {
+                if ( caller != checkBox ) {
+                    checkBox.setSelected( isTicked( newFieldValue ) );
+                }
+            }
+        } );
+    }
+
+    /**
      * One-way display: the component gets values but never calls setField; non-null values are
      * shown through toString.
      */
@@ -482,6 +508,23 @@
 
     }
 
+    /**
+     * null counts as unticked, a Number as ticked when non-zero and anything else by its text, so
+     * "true" in any case ticks the box.
+     */
+    private static boolean isTicked( Object value ) {
+        if ( value == null ) {
+            return false;
+        }
+        if ( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if ( value instanceof Number ) {
+            return ( (Number) value ).doubleValue( ) != 0;
+        }
+        return Boolean.parseBoolean( value.toString( ) );
+    }
+
     private void checkFieldNameIsValid( String fieldName ) {
         //Check, that fieldname is an existent field of the current record:
         try {
